The DCC and cashback callbacks are harder to read than the rules they apply. The test for whether cashback may be offered is one long condition that spells out the same transaction request lookup again and again, so its three separate requirements are difficult to pick out. Replacing a missing card number with an empty string is written out in both callbacks, and copying the DCC result into the response buries the flow of that method. Tidy this up so each rule is stated once and reads plainly. Responses, log messages and failure handling must stay exactly as they are.

The awkward part is the cashback condition. It joins three requirements: the GCD value must be null, empty or contain "C"; pay at counter must be on or an instance ID must be set; and the transaction type must be 0. Each access to the request goes through yeseft.getEVTManager().getTransactionRequest() again, so that chain appears five times inside one if. The parentheses that separate the second requirement from the first are easy to lose among the repeats, and a slip there changes who is offered cashback.

The comment above the condition already describes it as three rules, which is a good sign that the code wants the same shape. I want the callback to ask one question, whether cashback is allowed, and the answer to be built from one check on the GCD value, one on pay at counter or instance ID, and the plain comparison of the transaction type with 0. The comment's content then belongs with those checks instead of above a wall of calls.

The second repetition is the card number. The DCC callback reads it and then turns null into an empty string before it goes into the data table under "5A". The cashback callback starts from an empty string, overwrites it when the request is not null, and then applies the same null replacement. The two share one idea, so a small function that returns an empty string for null can serve both. The null request case stays in the cashback callback, because only that callback tolerates it.

The third matter is length more than repetition. When the offer is accepted, the DCC callback copies eight values from the DCCVATManager into the response, one setter after another, in the middle of its try block. Moving the copy into its own private method leaves the callback showing its decision, and the list of fields stands on its own. All eight values keep their current order, and the exponent still comes from DCCVATManager.EXPONENT.

That move has a trap. The response object is created before the processing starts and the same object is returned at the end. If a getter throws halfway through the copying today, the exception is logged and the caller gets a response holding whatever was set before the failure. A method that builds and returns a fresh response would lose those values. So the copying method has to receive the existing response and fill it in place.

Evaluation order matters in the cashback check too. Java stops at the first false operand of an and, so a GCD value that rules cashback out means pay at counter and the transaction type are never read. I keep the checks in the order they have now: GCD value, then pay at counter or instance ID, then transaction type. Within the middle check, the instance ID is still looked up only when pay at counter is off.

Take a GCD value of "AC" with pay at counter on and transaction type 0. Under the present lines the value is fetched once for the null test, once for the comparison with an empty string and once for contains, which is true; pay at counter is true; the type matches, so the body runs. Under the new lines the value is fetched once for that check, it is neither null nor empty, contains("C") is true, and the other two operands are evaluated as before. The result is the same.

Take a GCD value of "B" instead. At present all three alternatives on the GCD value fail, the whole condition is false, and the body is skipped. In the new form the GCD check returns false, and the and stops there with the same outcome. With an empty GCD value, pay at counter off and an instance ID of "", the GCD check passes but the middle one fails, both now and afterwards. A null instance ID in that last case fails in the same way.

Fetching the GCD value once within the check, where the condition now fetches it up to three times, could only matter if the getter returned different values on successive calls or had a side effect. It is named and used as a plain accessor, so that is probably not the case. The two log lines ahead of the condition keep their own lookups, because their text and position should not move, and a missing request still fails at the first of them, before any cashback rule is considered.

For the null or empty test I use one function for both the GCD value and the instance ID. It takes an Object, since the present code compares the instance ID through "".equals(...), which accepts any reference, and I have no reason to narrow that here. The GCD value is held in a String, as contains("C") is called on it. Nothing is trimmed: a value made only of spaces counts as set today and still does.

Exceptions deserve the same care. The condition and the field copying both run inside try blocks now, and a failure is logged by the callback. The private methods that take over this work declare throws Exception, so whatever the calls they make may raise goes straight to the callback's existing handling with its existing message. Catching anything inside them would be wrong, as it would turn a logged failure into a silent false.

I considered simply holding the transaction request in a local variable and leaving the condition in place. That shortens the lines but keeps the nested ands and ors in one expression, and it does nothing for the card number or the DCC copying. Splitting the condition into separate early returns is the other option, but it would scatter exits through the callback and blur the single try block. Named private checks express the rules with the least disturbance to the flow.

Nothing outside the class has to change. The callback signatures stay as they are, and everything I introduce is private. EVTTransactionManager creates this object with a logger and the yeseft instance, and that constructor is not involved. The comment about a null card number stays with the DCC line it explains, and the one in the cashback callback about a null request remains true, because both the null request and the null number still end as an empty string.

A test should pin the cashback decision as a table: GCD value null, "", "C", "AC" and "B", each with pay at counter on and off, instance ID null, empty and set, and transaction type 0 and something else. It should also check that processCashback receives "" for a null request and for a request with a null number. For DCC, it should check that all eight fields arrive on acceptance, and that a getter failing midway leaves the earlier fields in the returned response.

@@ -71,10 +71,9 @@
     public DccResponse getDccOffer(DccRequestParameter dccRequestParameter) {
         logger.error("sendAction 1 *********************** -- Message Type : " + dccRequestParameter);
         DccResponse dccResponse = new DccResponse();
-        String primaryAccountNumber = dccRequestParameter.getApplicationPrimaryAccountNumber();
         // A null PAN is stored as an empty string so the data table entry under "5A" always holds
         // a string.
-        if(primaryAccountNumber == null) primaryAccountNumber = "";
+        String primaryAccountNumber = emptyIfNull(dccRequestParameter.getApplicationPrimaryAccountNumber());
         // The PAN is placed in the data table before DCC processing starts, so the processing can
         // read it.
         yeseft.getEVTManager().terminalTxnCommandsiPP350.getPopulateDataTable().put("5A",primaryAccountNumber);
@@ -91,20 +90,31 @@
             // The response fields are only filled when the offer was accepted; otherwise, or on
             // any exception, an empty DccResponse is returned.
             if(dccvatm.isIssDccOfferAccepted()) {
-                dccResponse.setDccCurrencyName(dccvatm.getDccCurrencyName());
-                dccResponse.setDccAmount(dccvatm.getDccAmount());
-                dccResponse.setExponent(DCCVATManager.EXPONENT);
-                dccResponse.setExchangeRate(dccvatm.getExchangeRate());
-                dccResponse.setMerchantCurrencyCodes(dccvatm.getMerchantCurrencyCodes());
-                dccResponse.setTransactionAmount(dccvatm.getTransactionAmount());
-                dccResponse.setDccCurrencyCode(dccvatm.getDccCurrencyCode());
-                dccResponse.setIssDccOfferAccepted(dccvatm.isIssDccOfferAccepted());
+                fillDccResponse(dccResponse, dccvatm);
             }
         } catch (Exception e) {
            logger.error("Exception in processing DCC transaction" +  e);
         }
 
         return dccResponse;
+    }
+
+    /**
+     * Copies the details of an accepted DCC offer into the given response.
+     *
+     * @param dccResponse response to fill in place
+     * @param dccvatm manager holding the result of the DCC processing
+     * @throws Exception passed on to the callback, which logs it.
+     */
+    private void fillDccResponse(DccResponse dccResponse, DCCVATManager dccvatm) throws Exception {
+        dccResponse.setDccCurrencyName(dccvatm.getDccCurrencyName());
+        dccResponse.setDccAmount(dccvatm.getDccAmount());
+        dccResponse.setExponent(DCCVATManager.EXPONENT);
+        dccResponse.setExchangeRate(dccvatm.getExchangeRate());
+        dccResponse.setMerchantCurrencyCodes(dccvatm.getMerchantCurrencyCodes());
+        dccResponse.setTransactionAmount(dccvatm.getTransactionAmount());
+        dccResponse.setDccCurrencyCode(dccvatm.getDccCurrencyCode());
+        dccResponse.setIssDccOfferAccepted(dccvatm.isIssDccOfferAccepted());
     }
 
     /**
@@ -120,25 +130,12 @@
     	try {
 			logger.error("InstanceID() ::"+yeseft.getEVTManager().getTransactionRequest().getInstanceID());
 			logger.error("Get GCD Value ::"+yeseft.getEVTManager().getTransactionRequest().getGcdValue());
-    	// Cashback is only offered when the GCD value is null, empty or contains "C", when pay at
-    	// counter is on or an instance ID is set, and when the transaction type is 0.
-    	if ((yeseft.getEVTManager().getTransactionRequest().getGcdValue() == null
-        		|| yeseft.getEVTManager().getTransactionRequest().getGcdValue().equals("")
-        		|| yeseft.getEVTManager().getTransactionRequest().getGcdValue().contains("C"))
-    			&& (yeseft.getEVTManager().isPayAtCounterEnabled() ||
-    			(yeseft.getEVTManager().getTransactionRequest().getInstanceID() != null
-    			&& !"".equals(yeseft.getEVTManager().getTransactionRequest().getInstanceID())))
-    			&& yeseft.getTransactionType() == 0) {
+    	if (isCashbackAllowed()) {
 
 	            logger.error("sendAction *********************** -- Message Type : " + msgType.name());
 
-	            String primaryAccountNumber = "";
-
-	            if (cashBackRequestParameter != null) {
-	            	primaryAccountNumber = cashBackRequestParameter.getPrimaryAccountNumber();
-	            }
-
-	            if(primaryAccountNumber == null) primaryAccountNumber = "";
+	            String primaryAccountNumber = cashBackRequestParameter == null
+	            		? "" : emptyIfNull(cashBackRequestParameter.getPrimaryAccountNumber());
 
 				// A PAN that is null or comes from a null request is passed as an empty string.
 				long cashbackAmount = yeseft.processCashback(primaryAccountNumber);
@@ -158,6 +155,45 @@
     }
 
     /**
+     * Cashback is only offered when the GCD value permits it, when pay at counter is on or an
+     * instance ID is set, and when the transaction type is 0.
+     *
+     * @return true when all three conditions hold.
+     * @throws Exception passed on to the callback, which logs it.
+     */
+    private boolean isCashbackAllowed() throws Exception {
+        return isCashbackPermittedByGcdValue()
+                && isPayAtCounterOrInstanceSet()
+                && yeseft.getTransactionType() == 0;
+    }
+
+    /**
+     * @return true when the GCD value is null, empty or contains "C".
+     * @throws Exception passed on to the callback, which logs it.
+     */
+    private boolean isCashbackPermittedByGcdValue() throws Exception {
+        String gcdValue = yeseft.getEVTManager().getTransactionRequest().getGcdValue();
+        return isNullOrEmpty(gcdValue) || gcdValue.contains("C");
+    }
+
+    /**
+     * @return true when pay at counter is on or the request carries an instance ID.
+     * @throws Exception passed on to the callback, which logs it.
+     */
+    private boolean isPayAtCounterOrInstanceSet() throws Exception {
+        return yeseft.getEVTManager().isPayAtCounterEnabled()
+                || !isNullOrEmpty(yeseft.getEVTManager().getTransactionRequest().getInstanceID());
+    }
+
+    private static boolean isNullOrEmpty(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * this method is the callback exposed by EVT to send certain notifications during payment flow .
      *
      *
